When a download stops, the listener's downloadEnd is called in every case: the file arrived in full, the connection dropped halfway, external storage was not mounted, or an I/O error occurred. A listener cannot tell these apart. It can only hope that a later package check rejects a broken file, and a truncated file that ended cleanly looks exactly like a complete one. The download task should say whether the last download produced a complete file. That answer must be settled by the time downloadEnd is delivered, so callers can report a failure instead of trying to install it.

Today the download thread reads the body in 1024-byte chunks. When `is.read(buf)` returns a value of zero or below, it posts DOWNLOAD_FINISH and leaves the loop. The else branch for unmounted storage posts the same message. So do both catch blocks, for MalformedURLException and for IOException. The Handler answers every DOWNLOAD_FINISH the same way: it clears `downloadThread` and calls `downloadEnd()` on the listener. The interface method takes no arguments. The comment in the else branch even admits that a failed download "ends the task too" and leaves the judgement to a package check later on.

The weakest case is the server or network closing the stream early. `read` then returns -1 before `count` reaches `length`, and the code takes the same path as a real end of file. Nothing records that only part of the bytes arrived. Take a Content-Length of 2048 where the connection drops after 1536 bytes. The loop sees -1, posts DOWNLOAD_FINISH, and the listener gets `downloadEnd()`. The last progress it saw was 75. The same call arrives when all 2048 bytes land and progress reaches 100. From the listener's side the two are identical, apart from a progress value it would have to interpret on its own.

The obvious place to carry the result is `downloadEnd` itself, for example with a boolean parameter. But `IDownloadTaskInterface` is implemented by at least one fragment in the app, and changing the signature breaks every implementer. Adding a second callback method has the same problem. A separate message type for failure would also need a new interface method. So I leave the interface and the message codes alone. I give the task a readable result instead: a private `downloadSuccess` flag with a public `isDownloadSuccess()` getter. UpdateService already keeps tasks in a map keyed by task id and reads `getProgress()` from them. It can probably pass this result on the same way, once it is wired up there.

Success is decided in one place only: the branch where the stream ends. There, `downloadSuccess` becomes `count == length` when `length` is positive. When the server sent no length, it becomes `count > 0`. `getContentLength()` returns -1 in that case, which happens with chunked responses. Comparing with -1 would mark every such download as failed, and that would be a regression in meaning for servers that stream without a length. With the new lines, the 1536-of-2048 case gives false and the 2048-of-2048 case gives true. A chunked response of 5000 bytes gives true. A Content-Length of 0 falls to `count > 0`, and since nothing is read that is false. An empty package is not something anyone can install, so false is the right answer there.

Every other exit leaves the flag false. That covers the unmounted-storage branch, both catch blocks, and the cancel path, where the loop breaks after `cancelUpdate` is seen. Those branches need no new code. They only need the flag to start out false for each new download. `downloadApk` therefore resets `downloadSuccess` inside the `if(downloadThread == null)` block, just before the thread is created. I put the reset there and not at the top of `downloadApk`. When a thread already exists, the call only overwrites the URL and file name. In the short window after the old thread set the flag, but before DOWNLOAD_FINISH was handled, resetting outside the block would wipe a result that nobody has read yet.

Ordering matters because the listener runs on the Handler's Looper thread, not the download thread. The flag is written before `sendEmptyMessage(DOWNLOAD_FINISH)`. Message delivery through the queue already orders that write before `handleMessage` runs. I still mark the field `volatile`. A caller may poll `isDownloadSuccess()` from elsewhere without going through a message, the same way `getProgress()` is read today. A single boolean write needs nothing stronger.

One remaining gap I leave as it is. The stream and file are closed in the `finally` block, which runs after DOWNLOAD_FINISH is already queued. A listener could, in principle, open the file before the close. That ordering exists today and is separate from knowing whether the bytes are complete. Every byte has been passed to `fos.write` before the end-of-stream branch runs, because the write comes after the progress check in the previous iteration.

The wording around the code needs to stay true. The class header says DOWNLOAD_FINISH is posted at end of stream, when storage is not mounted, or on an I/O error. That stays correct, but I add a sentence saying the message only means the task stopped, and that `isDownloadSuccess` reports whether the file is whole and on what rule. The else-branch comment changes from "the package check after it finds no valid file" to say that the flag stays false. The new field and getter get their own comments, in the file's style. The getter's comment gets a Chinese title line like downloadApk and cancelDownload.

Nothing changes for existing callers. `downloadEnd()` and `updateDownloadProgess(int)` are still called with the same timing and in the same order. Progress values are computed as before. `cancelDownload` behaves the same and still posts nothing. The flag is purely additive. I am not fixing the negative progress that a -1 length produces, nor the fact that `cancelUpdate` is never cleared. Both are real, but they are separate concerns.

A test should pin down several cases. First, a server that promises 2048 bytes and closes after 1536 should give `downloadEnd` with `isDownloadSuccess()` false. Second, the full 2048 bytes should give true. Third, a response without Content-Length that delivers some bytes should give true. Fourth, an unreachable host, which takes the IOException path, should give false, and so should a download cancelled midway. Finally, a successful download followed by a fresh `downloadApk` on the same task should read false again until the second download completes.

@@ -5,7 +5,9 @@
  * whole-number percentage after each chunk, posting DOWNLOAD only when that number changes. It
  * posts DOWNLOAD_FINISH at end of stream, when storage is not mounted, or on an I/O error. The
  * Handler reads progress and the listener when each message is delivered, so the listener can be
- * swapped while the download runs.
+ * swapped while the download runs. DOWNLOAD_FINISH only means the task has stopped;
+ * isDownloadSuccess tells whether the file on disk is complete, which is true only when the stream
+ * ended after the full Content-Length, or after at least one byte when the server sent no length.
  */
 package cn.zenrerio.padbotremote.service;
 
@@ -38,6 +40,23 @@
 
     private IDownloadTaskInterface downloadTaskInterface;
 
+    /**
+     * Whether the last download ended with a complete file. Written by the download thread
+     * before DOWNLOAD_FINISH is posted, so it is already settled when downloadEnd runs.
+     */
+    private volatile boolean downloadSuccess = false;
+
+    /**
+     * 下载是否成功
+     *
+     * @return true only if the stream reached its end and the byte count matches Content-Length
+     * (or, when the server sends no length, at least one byte arrived); false while a download
+     * runs, after a cancelled download, when storage is not mounted and after an I/O error
+     */
+    public boolean isDownloadSuccess() {
+        return downloadSuccess;
+    }
+
     public IDownloadTaskInterface getDownloadTaskInterface() {
         return downloadTaskInterface;
     }
@@ -65,6 +84,8 @@
         // A thread that already exists is not restarted; the call then only overwrites the URL and
         // file name fields.
         if(downloadThread == null) {
+            // A new download starts out unsuccessful until its thread reaches a complete end.
+            downloadSuccess = false;
             downloadThread = new DownloadApkThread();
             downloadThread.start();
         }
@@ -122,6 +143,10 @@
                         int numRead = is.read(buf);
                         // 下载完成
                         if (numRead <= 0) {
+                            // A stream that closes early also ends here, so compare the byte
+                            // count with Content-Length before calling the download good. When
+                            // the server sends no length (-1), any received bytes count.
+                            downloadSuccess = length > 0 ? count == length : count > 0;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -144,8 +169,8 @@
                         }
                     }
                 } else {
-                    // A failed download ends the task too; the package check after it finds no
-                    // valid file.
+                    // A failed download ends the task too; downloadSuccess stays false, so a
+                    // listener can tell this end from a complete one before any package check.
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
             } catch (MalformedURLException e) {
